The equity list loses its filters whenever Android recreates it. After a rotation or process restore, the fragment starts with empty search parameters, so the list and the tab titles fall back to the defaults. When only the view is rebuilt on the same instance, the stored filter values stay but the tabs reset to their default titles. The rebuilt expand tab also keeps the previous views in its tab list, so titles land on the wrong tabs. Chosen category, location, state and a pending search should survive both cases, with matching tab titles.

Today the fragment holds all of its filter state in memory. searchParams carries the values that loadDeals sends (mCate_id, mLoc, mState, mKey, mR). The tab titles live only inside expandTabView, set by selectTab when a dropdown listener fires. searchPending and resumed are plain fields. None of this is written to a Bundle. When the system destroys and recreates the fragment, a fresh instance starts with new SearchRequestParams(). initRefresh then reloads with only the page number, and initExpandTab fills the titles from each view's getShowText, which is the default text.

The second problem is quieter. It happens when onCreateView runs again on the same instance, as a tab host or pager does when it detaches and reattaches a fragment. initFilters assigns new ViewMiddle and ViewRight objects, but initExpandTab appends them to tabViews without clearing it. A second pass therefore hands setValue six views, with the three stale ones first, and probably produces six tabs. indexOfTab compares by identity, so the new categoryView is found at index 3, not 0. selectTab then titles the fourth tab. searchParams survives on the instance, so the reload still filters by the old category while every visible title shows the default. The stale fields cause a related fault: if the cache no longer yields categories, categoryView keeps the old object and gets added to the new tab list anyway.

I want two things. Each rebuild of the filter views should start from nothing. The chosen filters, and the titles that go with them, should outlive both a view rebuild and full instance recreation.

For the rebuild, I reset categoryView, locationView and stateView to null and clear tabViews at the top of initFilters, before the cache is read. I do it there and not in initExpandTab because initExpandTab only runs when filterData is non-null. Clearing in initFilters also covers the empty-cache case, where no stale view should linger. After that, tabViews holds exactly what this pass builds, and the index rules in the initExpandTab comment hold again.

For the titles, I remember them per filter and not per tab index. Indexes shift with which views exist: without categories, location is index 0. A title stored by position could therefore be applied to the wrong filter after a rebuild where the set of views changes. selectTab already knows which view was picked, so after it sets the title at a valid index it records showText in categoryTitle, locationTitle or stateTitle, chosen by identity against the three view fields. applySearchParams also goes through selectTab for the category case, so an externally applied category name is remembered too. initExpandTab then uses the remembered title when it is non-empty and falls back to getShowText otherwise. A fragment that never had a selection looks exactly as before.

For recreation, I save the five request strings, searchPending and the three titles in onSaveInstanceState, and read them back in onCreate. onCreate runs before onCreateView, so the reload started by initRefresh and the titles built by initExpandTab already see the restored values. Restoration builds a fresh SearchRequestParams through its no-argument constructor and fills only the five request strings.

Leaving those out only works if the first onResume does not run applySearchParams on restored state. Otherwise, with isCate_id at its default, it would set searchPending and clear key and r after one reload, even when the saved state was not a pending search. If it were set, it would re-select the category and overwrite whatever the user picked later. So I add a restoredState flag, set at the end of the restore. onResume applies parameters only when neither resumed nor restoredState is set, and clears restoredState afterwards.

I considered restoring resumed itself, but that would break the documented wait-for-first-resume behaviour. With resumed true, a setSearchParams call between onCreate and onCreateView would reach applySearchParams before listView exists. A separate flag keeps the original rule intact.

setSearchParams must still win over a restore. If a host hands the fragment new parameters after recreation but before the first resume, the class comment promises they are applied on that resume. setSearchParams therefore clears restoredState when it replaces the object, and onResume applies the new parameters as before. With no restore, restoredState stays false, and every path through setSearchParams and onResume behaves as it does today.

The pending search needs care. key and r are cleared after the reload that follows a search applied without a category. If the state is saved between applySearchParams and that reload, both strings and searchPending true are stored. After restore, the initial reload sends them once and then clears them, which matches the original intent. If they were already cleared, null is saved and nothing is sent. When a category search keeps key and r indefinitely, as the current code does, they are saved and restored the same way. I deliberately keep that quirk.

Take an example. The user picks a category whose listener probably sets mCate_id to "5", and a state whose value is "1", then rotates the device. Under the present lines, the new instance posts equity_deals with only page, and the tabs show the views' default texts. Under the new lines, the request carries page, cate_id "5" and state "1". The category and state tabs show the names chosen before rotation, and the location tab shows its default because locationTitle is null.

A second example: the same instance gets onCreateView twice with all three filters present. Today tabViews ends up with six entries, and picking a location calls setTitle(name, 4). With the change it holds three, and the same pick calls setTitle(name, 1).

Some limits remain. The highlighted row inside a reopened dropdown is whatever the freshly built view defaults to, because nothing here records positions in a form the views can take back, apart from the category path through setSelection. Titles and request parameters are what the user reads, so they come first. A remembered title can also outlive a setSearchParams call that replaces loc or state. That mismatch already exists today between the live titles and the new parameters, so I leave it alone. The Bundle keys are local to this fragment's saved state, and no server protocol or stored format changes. The listeners keep calling selectTab with the same view fields, which keep their names.

A test should pin down several things. A fragment recreated from a saved Bundle with cate_id "5" sends cate_id "5" in its first request, and its first onResume does not reset key and r unless searchPending was saved true. A setSearchParams call after restore but before resume is still applied. Two onCreateView passes on one instance leave tabViews with at most three views, and selectTab on the new location view titles index 1 when categories exist. Finally, a fragment created without saved state and without any selection still shows the getShowText defaults and behaves exactly as before.

@@ -5,7 +5,9 @@
  * reload and loadMore move pageModel, and selectTab restarts loading through setRefreshing.
  * Parameters given to setSearchParams are applied at once only after the first onResume, and
  * before that they wait for it. When applied without a category, their key and r values are sent
- * with one reload and then cleared.
+ * with one reload and then cleared. The filter values, the pending search and the tab titles are
+ * saved with the instance state; a restored fragment reloads with them instead of applying
+ * parameters again, and a rebuilt view shows the titles last chosen for each filter.
  */
 package com.raltedex.zhongchou.fragment;
 
@@ -119,6 +121,31 @@
      */
     private ArrayList<View> tabViews = new ArrayList<>();
 
+    /** Keys under which onSaveInstanceState keeps the filter state. */
+    private static final String STATE_CATE_ID = "equity_cate_id";
+    private static final String STATE_LOC = "equity_loc";
+    private static final String STATE_STATE = "equity_state";
+    private static final String STATE_KEY = "equity_key";
+    private static final String STATE_R = "equity_r";
+    private static final String STATE_SEARCH_PENDING = "equity_search_pending";
+    private static final String STATE_CATEGORY_TITLE = "equity_category_title";
+    private static final String STATE_LOCATION_TITLE = "equity_location_title";
+    private static final String STATE_STATE_TITLE = "equity_state_title";
+
+    /**
+     * Titles last set through selectTab for each filter; null while the tab still shows the
+     * view's own text. They outlive the filter views so a rebuilt expand tab keeps them.
+     */
+    private String categoryTitle;
+    private String locationTitle;
+    private String stateTitle;
+
+    /**
+     * True from a restore in onCreate until the first onResume, which then skips
+     * applySearchParams; setSearchParams clears it so newly given parameters still apply.
+     */
+    private boolean restoredState;
+
     /**
      * Compares by identity and returns -1 when the view is not one of the filter views.
      */
@@ -138,7 +165,7 @@
 
     /**
      * Starts a refresh, closes the open dropdown via onPressBack, then sets the matching tab's
-     * title; a view not in tabViews leaves the titles as they are.
+     * title and remembers it for that filter; a view not in tabViews leaves the titles as they are.
      */
     final void selectTab(View tab, String showText)
     {
@@ -148,7 +175,37 @@
         if (index >= 0)
         {
             expandTabView.setTitle(showText, index);
-        }
+            rememberTitle(tab, showText);
+        }
+    }
+
+    /**
+     * Stores the title by filter, not by tab index, since indexes shift with the views that exist.
+     */
+    private void rememberTitle(View tab, String showText)
+    {
+        if (tab == categoryView)
+        {
+            categoryTitle = showText;
+        }
+        else if (tab == locationView)
+        {
+            locationTitle = showText;
+        }
+        else if (tab == stateView)
+        {
+            stateTitle = showText;
+        }
+    }
+
+    /** The remembered title when one is set, otherwise the view's own text. */
+    private static String titleOrDefault(String remembered, String defaultText)
+    {
+        if (TextUtils.isEmpty(remembered))
+        {
+            return defaultText;
+        }
+        return remembered;
     }
 
     /**
@@ -284,6 +341,12 @@
 
     private void initFilters()
     {
+        // A rebuilt view must not keep the previous pass's filter views: the fields and tabViews
+        // start empty and hold only what this pass builds.
+        categoryView = null;
+        locationView = null;
+        stateView = null;
+        tabViews.clear();
         filterData = FilterListCache.getFilterListCache();
         if (filterData != null)
         {
@@ -379,7 +442,8 @@
 
     /**
      * Title indexes follow the views actually added: without a category view, location takes index
-     * 0 and state index 1; with all three they are 0, 1, 2.
+     * 0 and state index 1; with all three they are 0, 1, 2. Each tab shows its remembered title
+     * when one exists, otherwise the view's own text.
      */
     private void initExpandTab()
     {
@@ -402,19 +466,19 @@
         int index = 0;
         if (categoryView != null)
         {
-            String categoryName = categoryView.getShowText();
+            String categoryName = titleOrDefault(categoryTitle, categoryView.getShowText());
             expandTabView.setTitle(categoryName, 0);
             index = 1;
         }
         if (locationView != null)
         {
-            String locationName = locationView.getShowText();
+            String locationName = titleOrDefault(locationTitle, locationView.getShowText());
             expandTabView.setTitle(locationName, index);
             index++;
         }
         if (stateView != null)
         {
-            String stateName = stateView.getShowText();
+            String stateName = titleOrDefault(stateTitle, stateView.getShowText());
             expandTabView.setTitle(stateName, index);
 
         }
@@ -454,11 +518,12 @@
 
     /**
      * Replaces the whole params object; before the first onResume it is only stored and onResume
-     * applies it.
+     * applies it, even when saved state was restored.
      */
     public void setSearchParams(SearchRequestParams params)
     {
         searchParams = params;
+        restoredState = false;
         if (resumed)
         {
             applySearchParams();
@@ -483,6 +548,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first reload and the expand tab titles already use
+        // the saved values.
+        if (savedInstanceState != null)
+        {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
     {
@@ -496,13 +573,50 @@
     public void onResume()
     {
         super.onResume();
-        // Params are applied only on the first resume; later resumes leave the list as it is
-        // unless setSearchParams is called again.
-        if (!resumed)
+        // Params are applied only on the first resume, and not when saved state was restored;
+        // later resumes leave the list as it is unless setSearchParams is called again.
+        if (!resumed && !restoredState)
         {
             applySearchParams();
         }
         resumed = true;
+        restoredState = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, searchParams.mCate_id);
+        outState.putString(STATE_LOC, searchParams.mLoc);
+        outState.putString(STATE_STATE, searchParams.mState);
+        outState.putString(STATE_KEY, searchParams.mKey);
+        outState.putString(STATE_R, searchParams.mR);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putString(STATE_LOCATION_TITLE, locationTitle);
+        outState.putString(STATE_STATE_TITLE, stateTitle);
+    }
+
+    /**
+     * Rebuilds searchParams from the saved request values only; isCate_id and the position fields
+     * are not saved, because onResume does not apply restored parameters.
+     */
+    private void restoreFilterState(Bundle state)
+    {
+        SearchRequestParams params = new SearchRequestParams();
+        params.mCate_id = state.getString(STATE_CATE_ID);
+        params.mLoc = state.getString(STATE_LOC);
+        params.mState = state.getString(STATE_STATE);
+        params.mKey = state.getString(STATE_KEY);
+        params.mR = state.getString(STATE_R);
+        searchParams = params;
+        // A saved pending search is sent with the first reload and then cleared, as before.
+        searchPending = state.getBoolean(STATE_SEARCH_PENDING, false);
+        categoryTitle = state.getString(STATE_CATEGORY_TITLE);
+        locationTitle = state.getString(STATE_LOCATION_TITLE);
+        stateTitle = state.getString(STATE_STATE_TITLE);
+        restoredState = true;
     }
 
 }
